When someone shares text from outside, the link looked up for the preview often carries along the punctuation and words after it, such as a Chinese comma and the rest of the sentence, or a closing full stop. The preview is then requested for a wrong address. The lookup should use only the link itself, ending at quotes, angle brackets or Chinese punctuation and dropping trailing English punctuation. Unencoded Chinese letters inside links must keep working.

For an external share, analysisExternalShareUrl searches the message content for a link and hands the first match to mPresenter.analysisUrl. The pattern is `(http|https)://[^\s()]+`, so a match ends only at whitespace or an ASCII parenthesis. Chinese text normally has no space between a link and what follows it, so the match runs straight on into the sentence. The presenter later reports back through onObtainAnalysisUrlSuccess, so a wrong address here probably means the share ends up with no preview or the wrong one.

Take content where an https link whose path is /a is followed directly by ，很不错. Under the present pattern the matched text ends in /a，很不错, because neither the full-width comma nor the Chinese letters are excluded. With the new pattern it ends in /a. Likewise, a link with path /b that closes an English sentence currently comes out ending in /b. with the full stop attached, and afterwards ends in /b. A link wrapped in double quotes currently drags the closing quote along, and that stops too.

The obvious stricter choice is to allow only the ASCII characters that a URL may formally contain. I don't want that, because people do paste addresses with unencoded Chinese letters in the path or query. Those match in full today and would be cut short. So I keep the style of the existing pattern, a list of characters that end the link, and extend it with angle brackets, the double quote and common Chinese punctuation. The price is that Chinese words glued to a link with no punctuation between them still get included; nothing in the text itself separates that case from a genuine Chinese path. A link holding one of the new stop characters unencoded is now cut at that point, which I accept as far rarer than a sentence comma.

English punctuation cannot join the stop list, since dots, colons, question marks and commas are ordinary inside a link. It only has to be refused as the final character. Requiring the last matched character to be outside both sets makes the matcher back up over any run of trailing marks, so no separate trimming loop is needed. It also means a scheme followed only by dots is no longer taken for a link, and the search moves on to a later one. A link that really ends in a bare question mark loses it, which should rarely matter.

The pattern becomes a constant beside the request codes, and the search moves into a small method returning the link. Content that is empty or has no link still leads to analysisUrl with an empty string, as now; whether that request is worth making is a separate question. A test should pin down the full-width comma, the trailing full stop, a quoted link, a dot and query inside a link surviving, an unencoded Chinese path surviving, the first of two links being chosen, and the empty result when there is no link.

@@ -52,6 +52,17 @@
     public static final int REQ_RRIEND = 0X1;
     public static final int REQ_GROUP = 0X2;
 
+    /**
+     * Characters that end a link in shared text: whitespace, brackets, quotes and Chinese
+     * punctuation. Chinese letters are not listed, as links may carry them unencoded.
+     */
+    private static final String LINK_STOP = "\\s()<>\"，。！？；：、…（）【】《》“”‘’「」『』";
+    /**
+     * English punctuation may occur inside a link but is not taken as its last character.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^" + LINK_STOP + "]*[^" + LINK_STOP + ".,;:!?']");
+
 
     private StartShareAdapter mAdapter;
     private StartSharePresenter mPresenter;
@@ -140,19 +151,24 @@
      */
     private void analysisExternalShareUrl() {
         if (mImShareInfo != null && mImShareInfo.isExternalShare()) {
-            String link = "";
-            //查询出链接
-            String content = mImShareInfo.getMsgContent();
-            if (!TextUtils.isEmpty(content)) {
-                Pattern p = Pattern.compile("(http|https)://[^\\s()]+");
-                Matcher m = p.matcher(content);
-                if (m.find()) {
-                    link = m.group();
-                }
-            }
-            mPresenter.analysisUrl(link);
-        }
-
+            mPresenter.analysisUrl(findLink(mImShareInfo.getMsgContent()));
+        }
+
+    }
+
+    /**
+     * 查询出链接
+     * Returns the first link in the text without the punctuation around it, or an empty string
+     * when there is none.
+     */
+    private String findLink(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            Matcher m = LINK_PATTERN.matcher(content);
+            if (m.find()) {
+                return m.group();
+            }
+        }
+        return "";
     }
 
 
